The head portrait always shows the character's hair slot layers once its data is set, and nothing can hide them. Some screens need the head without hair, for example under headgear. Callers want a switch for that, which can be flipped at any time. The default should stay as it is today.

Today refreshSlots works in a fixed order when the sprite has a PlayerCharacter. It registers the hair keys with state.setHair. It sets every non -1 entry of getHairTints to inactive. Then it sets every non -1 entry of getHairSlotValues to active. The slot layers therefore always end up visible. setData calls refreshSlots and then plays "idle", so a portrait has no way to leave the hair off short of poking into sprites from outside.

I want a small flag on the sprite that defaults to true. The slot loop will assign that flag instead of the constant true, so one line decides whether the hair slot layers are shown or hidden. A public setter stores the flag and reruns refreshSlots, so the change takes effect right away on a sprite that is already set up. I prefer this to a separate hide loop, which would repeat the index walk and could drift from the show logic. A getter lets callers read the current setting back. The existing comment about tints and slots has to be reworded. When the flag is false, a layer listed in both arrays ends up hidden, not visible.

Edge cases: if setHairVisible runs before setData, state is null and refreshSlots does nothing. setData then calls refreshSlots itself, which honours the stored flag. Rerunning refreshSlots also calls state.setHair again with the same arguments, which is probably harmless because it looks like a plain store. Layers that appear in neither array are never touched, either today or with the flag. The -1 skipping stays as it is.

Example: slots {3, 5} and tints {4}. Today, and with the default true, layer 4 is inactive and layers 3 and 5 are active. With the flag false, layers 3, 4 and 5 are all inactive. Setting the flag back to true restores layers 3 and 5. A test should pin down both cases and the order where the setter is called before setData. The existing calls with PlayerCharacter.DEFAULT and real characters keep their current result.

@@ -20,6 +20,8 @@
 public class HeadSprite extends MultiSpriteAnimation {
 	protected PlayerCharacter state;
 	private int level = 0;
+	// When false, refreshSlots hides the hair slot layers instead of showing them.
+	private boolean hairVisible = true;
 	
 	public HeadSprite(EntityPool parent) {
 		super(parent);
@@ -75,10 +77,19 @@
 		return -1;
 	}
 
+	public void setHairVisible(boolean visible) {
+		hairVisible = visible;
+		refreshSlots();
+	}
+	
+	public boolean isHairVisible() {
+		return hairVisible;
+	}
+
 	//DISABLE THE LAYERS THAT DO NOT FIT THIS CHARACTER
 	public void refreshSlots() {
-		// Tints are hidden before slots are shown, so a layer in both lists stays visible; -1
-		// entries are skipped.
+		// Tints are hidden before slots are set, so a layer in both lists follows hairVisible;
+		// -1 entries are skipped. With hairVisible false every hair slot layer is hidden.
 		if (state != null) {
 			String[] hair = state.getHairKeys();
 			for (int i = 0; i < hair.length; i++)
@@ -92,7 +103,7 @@
 			int[] slots = state.getHairSlotValues();
 			for (int i = 0; i < slots.length; i++) {
 				if (slots[i] != -1)
-					sprites.get(slots[i]).active = true;
+					sprites.get(slots[i]).active = hairVisible;
 			}
 		}
 	}
